Fragments are looked up strictly by the class name the caller passes. When a fragment class is renamed or moved to another package, any name stored earlier, such as one in saved state, no longer resolves and instantiation fails. Apps need a way to declare that a former fragment class name now stands for a new one, and every lookup here should honour it. Several successive renames of one class should work, and a circular declaration should be refused. Failure messages for a renamed class should give both names. Names without a declaration must behave exactly as today.

Every lookup here ends in loadClass, which takes the caller's string and uses it directly as the key. isFragmentClass and loadFragmentClass both go through it, and instantiate goes through loadFragmentClass. That makes the class name a persistent identifier: whatever string was written down yesterday has to name a loadable class today. A refactoring that moves a fragment to another package breaks that quietly, because the compiler checks code and not stored strings. Fragment names probably do reach this class from restored state and from layouts, which is where a former name would survive an app update.

Take a class that used to be com.example.OldFragment and is now com.example.HomeFragment. At present loadFragmentClass with the former name gets a ClassNotFoundException from loadClass and rethrows it as Fragment.InstantiationException carrying com.example.OldFragment. isFragmentClass answers false for the same name, as its comment says a class that cannot be found does. Neither gives an app any means of saying what the name has become, short of keeping an empty subclass around under the former name.

I add a static map from former to current name, filled through a public registerRenamedClass, and translate at the top of loadClass. That is the one point all three entry paths share, so nobody can end up with isFragmentClass saying no while instantiate succeeds. After registering the pair above, loadClass receives com.example.OldFragment, computes com.example.HomeFragment as key, and carries on with that. The method is static because the cache and loadFragmentClass are static too; an instance-level table could not be seen from either static lookup.

The alternative is to try the given name first and consult the table only when the class is missing. I decide against it. Every lookup of a former name would then pay for a failed class load before reaching the right one, since a name that is not found leaves nothing behind in the cache to shortcut the next attempt. It would also make the result depend on whether some leftover class still carries the former name. A declared rename should simply win. Translating before the cache is consulted also means that a lookup made before the registration cannot pin the former class: the later lookup asks under a different key.

Renames accumulate over releases, so resolveClassName follows the table until there is no further entry. With a.A mapped to a.B and a.B mapped to a.C, a lookup of a.A steps through a.B and settles on a.C, and a lookup of a.B gives a.C as well. Each release can therefore declare just its own rename and leave earlier declarations alone. For a name with no entry the loop body never runs and the very same string comes back, which is what keeps existing lookups unchanged.

Following a chain is only safe if it ends, so a loop has to be refused when it is declared. registerRenamedClass walks from the new name along the existing entries and throws IllegalArgumentException if it meets the former name on the way. With the chain above, mapping a.C to a.A visits a.A, a.B and then a.C, and is rejected. Comparing only the end of the chain would be too weak: if a.A already maps to a.B, declaring a.A to be a.A resolves to a.B, looks harmless, and would store an entry pointing at itself. Checking every step catches that, and because the walk happens before the put, the table stays free of loops and the walk itself always terminates.

Error messages need care. If the replacement class is missing or lacks a usable constructor, a message with only the former name sends the reader to a class that is gone, and one with only the current name hides where the request came from. describeClass therefore returns com.example.OldFragment (renamed to com.example.HomeFragment) when an entry exists, and the plain name otherwise. All six throw statements in loadFragmentClass and instantiate use it in place of className, with their surrounding text, exception type and cause as they are.

Registration is meant to happen during startup, before any fragment is restored. The table is a LookupMap like the class cache, and I add no locking; whether LookupMap tolerates concurrent writes still has to be checked, but registering early avoids the question. The table is not divided by class loader, since a rename is a fact about the source code, and the loader still decides which class the resulting name yields.

A test should pin down that a registered former name and its current name give the same class from loadFragmentClass, that isFragmentClass is true for both, and that a two-step chain reaches the last name. It should register after a first lookup of the former name and confirm the new target is used. A self-rename, including one over an existing entry, and a longer loop should both throw. Finally, a failure for a renamed class should mention both names, while one for an undeclared name should keep its present message.

@@ -3,7 +3,8 @@
  * class name, and instantiates them through a public no-argument constructor. isFragmentClass and
  * loadFragmentClass both go through loadClass, and instantiate goes through loadFragmentClass, so
  * every lookup fills and reuses the same cache. Reflection failures come back as
- * Fragment.InstantiationException with the class name in the message.
+ * Fragment.InstantiationException with the class name in the message. A name registered through
+ * registerRenamedClass is looked up, and cached, under its current name.
  */
 package o;
 
@@ -20,12 +21,17 @@
      */
     private static final LookupMap<ClassLoader, LookupMap<String, Class<?>>> classCache;
 
+    /** Former class names, each mapped to the name that replaced it. */
+    private static final LookupMap<String, String> renamedClasses;
+
     static {
         classCache = new LookupMap<ClassLoader, LookupMap<String, Class<?>>>();
+        renamedClasses = new LookupMap<String, String>();
     }
 
-    private static Class<?> loadClass(final ClassLoader classLoader, final String key) throws
+    private static Class<?> loadClass(final ClassLoader classLoader, final String className) throws
             ClassNotFoundException {
+        final String key = resolveClassName(className);
         LookupMap<String, Class<?>> classByName =
                 (LookupMap<String, Class<?>>) classCache.get(classLoader);
         if (classByName == null) {
@@ -41,6 +47,39 @@
             classByName.put(key, clazz);
         }
         return clazz;
+    }
+
+    /**
+     * Makes lookups of oldName load newName, for fragments whose class was renamed or moved while
+     * stored names still refer to the former one. Renames may be chained but not circular.
+     */
+    public static void registerRenamedClass(final String oldName, final String newName) {
+        // Every step is compared, not just the last, since oldName may already have an entry.
+        for (String name = newName; name != null; name = renamedClasses.get(name)) {
+            if (name.equals(oldName)) {
+                throw new IllegalArgumentException(
+                        "Circular fragment rename: " + oldName + " -> " + newName);
+            }
+        }
+        renamedClasses.put(oldName, newName);
+    }
+
+    private static String resolveClassName(final String className) {
+        String currentName = className;
+        String next = renamedClasses.get(className);
+        while (next != null) {
+            currentName = next;
+            next = renamedClasses.get(next);
+        }
+        return currentName;
+    }
+
+    /** Gives the name for an error message, followed by the current name if it was renamed. */
+    private static String describeClass(final String className) {
+        if (renamedClasses.get(className) == null) {
+            return className;
+        }
+        return className + " (renamed to " + resolveClassName(className) + ")";
     }
 
     static boolean isFragmentClass(final ClassLoader classLoader, final String className) {
@@ -59,9 +98,9 @@
         try {
             return (Class<? extends Fragment>) loadClass(classLoader, className);
         } catch (final ClassNotFoundException ex) {
-            throw new Fragment.InstantiationException(prefix + className + w.a(17775), ex);
+            throw new Fragment.InstantiationException(prefix + describeClass(className) + w.a(17775), ex);
         } catch (final ClassCastException ex2) {
-            throw new Fragment.InstantiationException(prefix + className + w.a(17774), ex2);
+            throw new Fragment.InstantiationException(prefix + describeClass(className) + w.a(17774), ex2);
         }
     }
 
@@ -74,13 +113,13 @@
             // suffix.
             return loadFragmentClass(classLoader, className).getConstructor((Class<?>[]) new Class[0]).newInstance(new Object[0]);
         } catch (final java.lang.InstantiationException ex) {
-            throw new Fragment.InstantiationException(prefix + className + suffix, ex);
+            throw new Fragment.InstantiationException(prefix + describeClass(className) + suffix, ex);
         } catch (final IllegalAccessException ex2) {
-            throw new Fragment.InstantiationException(prefix + className + suffix, ex2);
+            throw new Fragment.InstantiationException(prefix + describeClass(className) + suffix, ex2);
         } catch (final NoSuchMethodException ex3) {
-            throw new Fragment.InstantiationException(prefix + className + w.a(17779), ex3);
+            throw new Fragment.InstantiationException(prefix + describeClass(className) + w.a(17779), ex3);
         } catch (final InvocationTargetException ex4) {
-            throw new Fragment.InstantiationException(prefix + className + w.a(17778), ex4);
+            throw new Fragment.InstantiationException(prefix + describeClass(className) + w.a(17778), ex4);
         }
     }
 }
